The five-argument constructor accepts any id and any slot contents. A wrong id, such as 3 or 7, or a wrong slot type is only noticed when the composable is recomposed, as a ClassCastException far from where the instance was built. Ids 3 and up can never work through this constructor, since param1 must be a Function there. Mismatches should fail right at construction with a clear message.

The generic constructor stores whatever id, param1 and param2 it is handed. Its own doc says the caller must match the slot types to the branch. Nothing enforces that until invoke runs. Then each branch casts the slots: (Function0) and (ComposableLambdaImpl) for id 0, two ComposableLambdaImpl casts for id 1, (LazyPagingItems) and (Function1) for id 2, and (Modifier) and (Function0) in the default branch. A bad combination therefore fails inside recomposition, on the composer's stack, not at the call site that made the mistake.

The id check is the clearest part. The default branch runs for id 3 and for any id above 2 or below 0, and it casts param1 to Modifier. The generic constructor types param1 as Function, and a Modifier is not a Function. So an id of 3, 7 or -1 given to this constructor casts a Function to Modifier and throws a ClassCastException, unless param1 happens to implement both, which no sensible caller intends. Id 3 already has its own constructor taking a Modifier. The generic one should only accept 0, 1 and 2. Id 1 stays allowed because ComposableLambdaImpl is a Function, so two composable lambdas fit both slots just as the dedicated id-1 constructor arranges them.

I check inside the constructor rather than adding a throwing default to invoke. Invoke would still fail late, and the default branch is the legitimate path for id 3, which the Modifier constructor fixes. I use a switch over the id with per-id instanceof checks and a small private helper so the message names the id. Unsupported ids throw IllegalArgumentException and point to the Modifier constructor for id 3. The field assignments stay as they are, so the stored state of valid instances does not change. The comment on the default branch in invoke needs a small update: only id 3 reaches it now, because the generic constructor rejects every id outside 0 to 2.

Take an id of 2 with param2 a Function0 and param1 a Function1. Today construction succeeds and the first invoke throws a ClassCastException on the LazyPagingItems cast. With the check, construction throws IllegalArgumentException saying the slot types do not match id 2. Now take id 5 with any Function in param1. Today it falls into the default branch and fails on the Modifier cast during recomposition. With the check, construction throws because the id is unsupported. A valid id 0 call, with a Function0 in param2 and a ComposableLambdaImpl in param1, behaves exactly as before.

One difference needs care. instanceof is false for null, so a null slot is now rejected, while today a cast of null passes and the null reaches the callee. The callees are Kotlin composables whose parameters are probably non-null and would throw on null anyway, so no correct caller should be affected. That still has to be checked. Tests should cover each accepted id with matching slots, a mismatched slot for each of ids 0 to 2, and ids 3 and -1 being refused.

@@ -68,14 +68,34 @@
 
     /**
      * Takes param2 before param1, while ids 0 and 2 pass param2 to their callee ahead of param1.
-     * Because id is free, the caller must match the slot types to the branch.
+     * Only ids 0 to 2 are accepted, and the slot types must match the branch, or this throws
+     * IllegalArgumentException. Id 3 needs the Modifier constructor.
      */
     public ScreenDispatchLambda(int stateHeight, Object param2, Function param1, int changedBits, int id) {
+        switch (id) {
+            case 0:
+                requireSlots(id, param1 instanceof ComposableLambdaImpl, param2 instanceof Function0);
+                break;
+            case 1:
+                requireSlots(id, param1 instanceof ComposableLambdaImpl, param2 instanceof ComposableLambdaImpl);
+                break;
+            case 2:
+                requireSlots(id, param1 instanceof Function1, param2 instanceof LazyPagingItems);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported id " + id + "; id 3 needs the Modifier constructor");
+        }
         this.id = id;
         this.stateHeight = stateHeight;
         this.param2 = param2;
         this.param1 = param1;
         this.changedBits = changedBits;
+    }
+
+    private static void requireSlots(int id, boolean param1Fits, boolean param2Fits) {
+        if (!param1Fits || !param2Fits) {
+            throw new IllegalArgumentException("Slot types do not match id " + id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,7 +122,7 @@
                 ProductListingScreenKt.GridView(this.stateHeight, (LazyPagingItems) this.param2, (Function1) this.param1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Covers id 3 and any id above 2 or below 0.
+            // Covers id 3, the only id outside 0 to 2 that the constructors allow.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
